The profile header always draws the avatar at size 100 with a 3-wide outline and a 100 ms crossfade. These values are fixed inside the composition pass, so a screen that needs a smaller avatar, no outline, or an instant image swap cannot use this content. Callers should be able to choose the avatar size, the border width and the crossfade duration. Width zero should mean no outline, and duration zero no crossfade. Values that make no sense should be refused up front. Every existing caller must keep exactly today's look.

Today every pass that is not skipped builds the avatar in the same way. It builds an ImageRequest with `crossfade(imageRequestBuilder, 100)`, sizes the modifier with `SizeModifiers.size(modifierCompanion, 100.0f)`, clips it to `CornerShapes.CIRCLE`, and then applies `BorderModifiers.border(modifier2, (float) 3.0d, ..., shape)`. The three numbers are literals in the body of `invoke`, and the header comment at the top of the file repeats the "100-size" figure. None of them can be changed from outside. The constructor fills fields from its arguments, so it is the one entry point for configuration, and the avatar's appearance is not among those arguments.

The gap is real for anything that reuses this header. A compact profile card wants a smaller circle. A design with a flat avatar wants no outline. A list or test that swaps images quickly may not want a fade. Today each of these needs a copy of the whole class, because the constraint wiring with `SequenceBuffer.chainWith` and the four layout references cannot be reused on its own.

I keep the existing nine-argument constructor exactly as callers use it. It now delegates to a new, longer constructor and passes three public constants: `DEFAULT_AVATAR_SIZE` (100.0f), `DEFAULT_AVATAR_BORDER_WIDTH` (3.0f) and `DEFAULT_AVATAR_CROSSFADE_MILLIS` (100). These equal the current literals exactly, since `(float) 3.0d` is 3.0f. Any code that builds the content with nine arguments gets the same size, border and fade as now. I expose the defaults as constants so that a caller who only wants to change one value can pass the other two unchanged without guessing them.

The longer constructor takes the nine existing arguments in the same positions, followed by `avatarSize`, `avatarBorderWidth` and `avatarCrossfadeMillis`. Putting them at the end keeps the positional filling described in the constructor's comment intact. Someone moving from the short form to the long form only appends values. The new values go into three public final fields, `$avatarSize`, `$avatarBorderWidth` and `$avatarCrossfadeMillis`, which follow the `$`-prefixed naming the other captured fields use.

I considered two other shapes. One was to read these values from the theme, the way the outline colour comes from `AppTheme.colors(composerImpl2).outline`. But the theme is shared by the whole app, while the need here is per use site. The other was to pass a prebuilt `Modifier` for the avatar. That would let callers accidentally replace the circular clip or break the link to the second layout reference, which `chainWith` adds after the border. Three plain numbers cover the stated need and leave the clip, the shape and the constraint chaining under this class's control.

The constructor validates its arguments, because a bad value would otherwise only show up as a strange layout at draw time. The size must be greater than zero and finite. I write the check as `!(avatarSize > 0.0f)` so that NaN fails it too. The border width must be zero or more and finite, again negated so NaN is rejected. The crossfade must not be negative. Each failure throws `IllegalArgumentException` with the parameter name and the rejected value. For example, a size of 0 gives "avatarSize must be positive and finite: 0.0". The short constructor always passes valid defaults, so it can never throw from these checks.

Zero border width needs special handling. The Compose border modifier most likely treats a zero width as a hairline and still draws a one-pixel outline. That would not mean "no border". So when `$avatarBorderWidth` is not greater than zero, the chain uses the clipped `modifier2` directly and skips the border call. Otherwise it calls `border` with the field value in place of the literal. The comment above this block says the outline follows the clipped edge. It stays true, but I extend it to describe the zero case.

I read the outline colour into a local before the conditional rather than inside its true branch. `AppTheme.colors(composerImpl2)` takes the composer, and I do not want a composer-reading call to run on some passes and not others depending on a field. The field cannot change within one instance, but the parent may hand over a new instance with a different width. Reading the colour unconditionally keeps the sequence of composer interactions the same on every pass. It also keeps the `rememberedValue` slots that follow in the same order as today. The remembered `AvatarConstraints` and the two `LinkedConstraints` do not depend on the size or border, so they stay as they are.

The crossfade call passes the field in place of 100. Coil's crossfade helper very probably treats zero as "no transition" and a positive value as the duration. That matches the meaning I give zero here. I update the comment above the call so that it no longer claims a fixed 100 ms. The placeholder and error drawables do not change.

Now two concrete inputs. With the nine-argument constructor, the fields hold 100.0f, 3.0f and 100. The request crossfades over 100 ms, the avatar is sized 100, clipped to a circle and bordered 3 wide in the outline colour, the same as the current lines. With the long constructor and values 72.0f, 0.0f and 0, the avatar is sized 72 and clipped to a circle. No border modifier is applied, and the request is built with a crossfade of 0. In both cases the text's `LinkedConstraints` still hang off the second reference, so the name still lines up beside the circle at whatever size it now has.

The early-skip path at the top of `invoke` does not change. The values are final fields of the instance, so a skipped pass simply keeps what the last pass drew. Configuring a different size therefore means building a new instance, which is how the other captured values already behave.

Some documentation becomes false or incomplete. The file header's description of "a 100-size circular bordered avatar" has to say that 100, the 3-wide border and the 100 ms fade are defaults a caller can override. The constructor comment gets a sentence saying the short form uses the defaults. The long form gets its own comment listing the three new trailing arguments and the rules they must follow.

A test should pin down four things. First, the nine-argument constructor leaves the three fields equal to the constants, and the constants equal 100.0f, 3.0f and 100. Second, the long constructor stores exactly what it is given. Third, zero size, negative size, NaN size, infinite size, negative border, NaN border and negative crossfade each throw `IllegalArgumentException`. Fourth, a border width of exactly 0.0f and a crossfade of exactly 0 are accepted. A composition test could also check that with border width 0 the avatar node has no border. The skip logic, the group key 1270117552 and the ordering of the four `nextItem` calls are untouched and should keep passing as they do.

@@ -1,7 +1,9 @@
 /*
  * Compose content for a profile header: a full-width, 280-high cropped background image, a
- * 100-size circular bordered avatar loaded through a Coil ImageRequest, a bold text line and a
- * profile menu. Each element is positioned by chaining its modifier to one of four layout
+ * circular avatar loaded through a Coil ImageRequest, a bold text line and a profile menu. The
+ * avatar is 100 in size with a 3-wide outline and a 100 ms crossfade by default; callers may
+ * choose other values, where a border width of zero draws no outline and a crossfade of zero
+ * swaps the image without a fade. Each element is positioned by chaining its modifier to one of four layout
  * references taken in turn from the shared SequenceBuffer. Constraint callbacks are remembered
  * across recompositions. Before drawing, each pass that is not skipped writes Unit into the given
  * MutableState and resets the buffer, so references are handed out from the start every time.
@@ -54,16 +56,70 @@
     public final String $model;
     public final CancellationHandler $onClick;
     public final ActionSupplier $onLabelClick;
+    /**
+     * Diameter of the circular avatar. Always greater than zero.
+     */
+    public final float $avatarSize;
+    /**
+     * Width of the outline around the avatar. Zero means no outline is drawn.
+     */
+    public final float $avatarBorderWidth;
+    /**
+     * Duration of the avatar crossfade in milliseconds. Zero means no crossfade.
+     */
+    public final int $avatarCrossfadeMillis;
+
+    /**
+     * Avatar diameter used when the caller does not choose one.
+     */
+    public static final float DEFAULT_AVATAR_SIZE = 100.0f;
+    /**
+     * Avatar outline width used when the caller does not choose one.
+     */
+    public static final float DEFAULT_AVATAR_BORDER_WIDTH = 3.0f;
+    /**
+     * Avatar crossfade duration in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_AVATAR_CROSSFADE_MILLIS = 100;
 
     /**
      * The constructor fills fields by position, not by name: the fourth argument becomes the
      * avatar data, the fifth the displayed text, the sixth the list for the menu, the seventh the
-     * boolean, the eighth and ninth the menu callbacks.
+     * boolean, the eighth and ninth the menu callbacks. The avatar uses the default size, outline
+     * width and crossfade duration.
      */
     public AvatarContent(MutableState owner, SequenceBuffer animationSpec, ActionSupplier imageView,
                          Object painter, String status, List request, boolean onClick, CancellationHandler option,
                          ActionSupplier resultLauncher) {
+        this(owner, animationSpec, imageView, painter, status, request, onClick, option, resultLauncher,
+                DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_BORDER_WIDTH, DEFAULT_AVATAR_CROSSFADE_MILLIS);
+    }
+
+    /**
+     * Takes the same nine arguments in the same positions as the shorter constructor, followed by
+     * the avatar diameter, which must be greater than zero and finite, the outline width, which
+     * must be zero or more and finite, and the crossfade duration in milliseconds, which must not
+     * be negative.
+     *
+     * @throws IllegalArgumentException if any of the three avatar values is out of range
+     */
+    public AvatarContent(MutableState owner, SequenceBuffer animationSpec, ActionSupplier imageView,
+                         Object painter, String status, List request, boolean onClick, CancellationHandler option,
+                         ActionSupplier resultLauncher, float avatarSize, float avatarBorderWidth,
+                         int avatarCrossfadeMillis) {
         super(2);
+        if (!(avatarSize > 0.0f) || Float.isInfinite(avatarSize)) {
+            throw new IllegalArgumentException("avatarSize must be positive and finite: " + avatarSize);
+        }
+        if (!(avatarBorderWidth >= 0.0f) || Float.isInfinite(avatarBorderWidth)) {
+            throw new IllegalArgumentException("avatarBorderWidth must be non-negative and finite: " + avatarBorderWidth);
+        }
+        if (avatarCrossfadeMillis < 0) {
+            throw new IllegalArgumentException("avatarCrossfadeMillis must not be negative: " + avatarCrossfadeMillis);
+        }
+        this.$avatarSize = avatarSize;
+        this.$avatarBorderWidth = avatarBorderWidth;
+        this.$avatarCrossfadeMillis = avatarCrossfadeMillis;
         this.$cropCallback = owner;
         this.$envSnapshot$delegate = animationSpec;
         this.$imageHeader = painter;
@@ -134,18 +190,24 @@
         // Android context.
         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder((Context) composerImpl2.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
         imageRequestBuilder.data(this.$imageHeader);
-        // Crossfade lasts 100 ms. The placeholder drawable shows while loading and the error
-        // drawable shows on failure.
-        ImageRequests_androidKt.crossfade(imageRequestBuilder, 100);
+        // Crossfade lasts the configured number of milliseconds (100 by default, none when zero).
+        // The placeholder drawable shows while loading and the error drawable shows on failure.
+        ImageRequests_androidKt.crossfade(imageRequestBuilder, this.$avatarCrossfadeMillis);
         ImageRequests_androidKt.placeholder(imageRequestBuilder, R.drawable.ic_fulilian);
         ImageRequests_androidKt.error(imageRequestBuilder, R.drawable.ic_error_vector);
         ImageRequest imageRequest = imageRequestBuilder.build();
-        Modifier modifier = SizeModifiers.size(modifierCompanion, 100.0f);
+        Modifier modifier = SizeModifiers.size(modifierCompanion, this.$avatarSize);
         Shape shape = CornerShapes.CIRCLE;
         Modifier modifier2 = ClipKt.clip(modifier, shape);
-        // The clip comes before the border, and both use the same circle shape, so the 3-wide
-        // outline-coloured border follows the clipped edge.
-        Modifier modifier3 = BorderModifiers.border(modifier2, (float) 3.0d, AppTheme.colors(composerImpl2).outline, shape);
+        // The outline colour is read on every pass, whether or not a border is drawn, so the
+        // composer sees the same calls regardless of the configured width.
+        long outlineColor = AppTheme.colors(composerImpl2).outline;
+        // The clip comes before the border, and both use the same circle shape, so the
+        // outline-coloured border of the configured width follows the clipped edge. A width of
+        // zero skips the border entirely instead of leaving a hairline.
+        Modifier modifier3 = this.$avatarBorderWidth > 0.0f
+                ? BorderModifiers.border(modifier2, this.$avatarBorderWidth, outlineColor, shape)
+                : modifier2;
         Object animationCoroutineScope2 = composerImpl2.rememberedValue();
         if (animationCoroutineScope2 == empty) {
             animationCoroutineScope2 = AvatarConstraints.INSTANCE;
